The graph view can be zoomed without any bound. Repeated double taps or a long pinch push the scale as far as the gestures go. A pinch whose fingers meet sets the scale to zero, and the view can never be zoomed back from there. The `scaleEnabled` flag exists but nothing reads it, so a subclass cannot turn zooming off.

Wanted: zooming that honours `scaleEnabled`, stops at a minimum and maximum scale a subclass can choose, and never collapses to zero. The same zoom should also be usable from code, for example by zoom buttons. By default there are no limits, so today's behaviour stays unchanged.

Today the view zooms in two places inside onTouchEvent. A double tap on ACTION_DOWN sets scale to scale * 2.0 and moves offsetX and offsetY about the tapped point. A two-finger ACTION_MOVE does the same arithmetic with the ratio s = distance / initialPinchDistance about the finger midpoint. Both places copy the same six offset lines: subtract the centre, multiply, add the centre back. Neither checks anything before it changes scale. The public field scaleEnabled is declared as "是否允许缩放", but no line in the touch handling reads it, so setting it to false changes nothing.

Three real weaknesses follow from this.

First, the scale has no limits. Every double tap doubles it, and a pinch keeps multiplying it, so a drawing can be blown up or shrunk until it is useless.

Second, the pinch ratio can be zero. The branch only checks initialPinchDistance > 0, not distance. If the two reported pointers coincide on a move, s is 0 and scale becomes 0. The offsets become (offsetX − centerX) × 0 + centerX, which is just centerX truncated to int. The baseline distance is then 0, so the pinch stops applying until it is restarted. Worse, every later double tap or pinch multiplies 0 and the view stays collapsed for good.

Third, a subclass that wants a fixed-scale drawing has no way to get one, despite the flag.

I want one place that does "zoom by a factor about a view point", and I want both gestures to go through it. That place checks scaleEnabled. It rejects a factor that is not a positive finite number, which covers zero and NaN. It cuts the factor so the scale does not pass two new public fields, minScale and maxScale. Then it runs exactly the same offset arithmetic as today.

I make it public as zoomAbout(factor, x, y) so that code outside the gestures, such as zoom buttons, can use it. I also add zoomBy(factor), which zooms about the view centre. At the centre, centerX is 0, so only the offset is scaled.

I also add setScaleLimits(min, max). It validates the pair and throws IllegalArgumentException when min is negative or NaN, or when max is below min. The fields stay public like every other field in this class, so subclasses that prefer to assign them directly can.

An alternative the code itself suggests is to clamp scale after each gesture, leaving the two copies of the arithmetic as they are. That would be wrong. The offsets would already have been multiplied by the unclamped factor, so the point under the fingers or the tap would drift whenever a limit is hit. The factor has to be cut before the offsets are touched, so the zoom stays anchored.

That is also why I compute the factor from the limit rather than setting scale and hoping: when newScale is cut to maxScale, factor becomes newScale / scale, and the offsets use that factor.

The defaults matter for callers. There is a test that double-taps and expects scale * 2 and offsetX == 2 * x + 30, and another that pinches and expects 4 * scale. I keep minScale at 0.0 and maxScale at Double.POSITIVE_INFINITY, so with no subclass settings the limits never cut anything.

I also keep the arithmetic identical when no limit is hit. The helper does scale = scale * factor, then the same compound int assignments in the same order with the same factor. I only recompute the factor when a limit actually cuts it, because newScale / scale could differ from s in the last bit and change an int truncation. For the double tap, factor stays exactly 2.0. The centre is still x − getWidth() / 2 with integer division, as now.

Limits need care when the current scale is already outside the range, for instance after a subclass sets scale directly. A naive clamp of a zoom-in at scale 10 with maxScale 8 would give factor 0.8, so spreading the fingers would shrink the drawing. I avoid that. When factor > 1 and the new scale passes maxScale, newScale becomes Math.max(scale, maxScale). When factor < 1 and it passes minScale, it becomes Math.min(scale, minScale). A gesture may stop, but it never runs backwards.

If the resulting factor is exactly 1.0, the helper returns false and touches nothing. This also removes a small existing drift. Today a pinch step with s == 1 still runs offsetX -= centerX and offsetX += centerX on an int. With offsetX 5 and centerX 0.5 that gives 4, then 4, so the view creeps by a pixel on a step that should do nothing.

In the pinch branch I change the guard to distance > 0. When the fingers report a zero distance, the step is skipped entirely and the old baseline is kept. When distance is positive, the branch zooms only if a positive baseline exists, and then always takes distance as the new baseline. A pinch whose very first step recorded 0 now recovers on the next real distance instead of staying dead.

The baseline is also replaced when a limit cut the step. So at maxScale, bringing the fingers back together zooms out at once, with no slack to work off first. I update the comment on initialPinchDistance to say this.

The double-tap branch becomes `scaleEnabled && thisTapTime - lastTapTime < 300`. With zooming off, every tap just records its time, so nothing zooms and nothing is reset. With zooming on and the scale already at maxScale, the second tap still counts as a double tap: lastTapTime goes back to 0, zoomAbout returns false, and no invalidate happens.

The first two-finger ACTION_MOVE still sets panEnabled to false, so with scaleEnabled off a pinch neither zooms nor pans. I think that is the least surprising result for a locked scale.

Two examples. First, a double tap at x = 700 on a 1000-wide view, with offsetX 0, scale 6 and maxScale 8. Today the scale becomes 12 and offsetX = (0 − 200) × 2 + 200 = −200. Under the new lines, newScale 12 is cut to 8 and the factor becomes 4/3. offsetX goes 0 → −200 → (int)(−266.67) = −266 → −66, and the scale is 8.

Second, a pinch step from 100 px to 0 px. Today s = 0, scale becomes 0 and offsetX becomes the truncated centre. Under the new lines the step is skipped: scale, offsets and the 100 px baseline all stay.

With default limits and fingers going from 100 px to 150 px, both versions give scale × 1.5 and the same offsets.

Besides the header comment and the field comments, the comment on the double tap that walked through the offset arithmetic moves to the helper. It keeps its worked example at the tap site, now stating the scale.

A test should pin down several things. Double tap and pinch must leave the current expected values unchanged with the default limits. With maxScale set, repeated double taps must stop exactly at maxScale, and the tapped point must stay put. With scaleEnabled false, neither gesture may change scale or the offsets. A pinch step with coinciding fingers must leave scale positive and unchanged. Finally, zoomBy at the centre must scale the offsets alone.

@@ -2,8 +2,11 @@
  * Base view for a pannable, zoomable drawing. onTouchEvent turns touches into changes of the
  * scale, offsetX and offsetY fields and calls invalidate, so subclasses can read the new values
  * when they redraw. One finger drags the offset, two fingers pinch-zoom about their midpoint, and
- * two taps within 300 ms double the scale about the tapped point. Each first finger-down hides the
- * soft keyboard through AppState.appContext. onDraw keeps the last Canvas in the canvas field.
+ * two taps within 300 ms double the scale about the tapped point. Both zooms go through zoomAbout,
+ * which does nothing while scaleEnabled is false and keeps the scale from passing minScale and
+ * maxScale (no limits by default); code can zoom the same way through zoomAbout and zoomBy. Each
+ * first finger-down hides the soft keyboard through AppState.appContext. onDraw keeps the last
+ * Canvas in the canvas field.
  */
 package com.tellevan.minghuicalc;
 
@@ -41,7 +44,8 @@
     public Point secondPointer = null; // 第二个触摸点坐标
     /**
      * Finger distance at the previous pinch step, not at the start of the pinch: it is replaced
-     * after each applied step, so each ratio is incremental.
+     * after each step with a positive distance, even when the scale limits cut that step, so each
+     * ratio is incremental and reversing the pinch at a limit zooms back at once.
      */
     public double initialPinchDistance = 1.0; // 触摸点之间的初始距离
 
@@ -49,12 +53,23 @@
 
     /**
      * Reset to zero after a double tap, so a third quick tap starts a new pair instead of zooming
-     * again.
+     * again. While scaleEnabled is false every tap only records its time here.
      */
     public long lastTapTime = 0; // 上一次触摸点击的时间.
 
-    /** 是否允许缩放. */
+    /** 是否允许缩放. While false, double taps, pinches, zoomAbout and zoomBy leave the view as is. */
     public boolean scaleEnabled = true;
+
+    /**
+     * Smallest scale a zoom may reach. Zero means no lower limit. A zoom never pulls a scale that
+     * is already below it further down, and never pushes it up to the limit either.
+     */
+    public double minScale = 0.0;
+    /**
+     * Largest scale a zoom may reach. Infinity means no upper limit. A zoom never pushes a scale
+     * that is already above it further up, and never pulls it down to the limit either.
+     */
+    public double maxScale = Double.POSITIVE_INFINITY;
 
     public BaseGraphView(Context context) {
         super(context);
@@ -62,6 +77,71 @@
 
     public BaseGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets minScale and maxScale together. The current scale is left as it is even if it lies
+     * outside the new range; later zooms only move it towards the range.
+     *
+     * @throws IllegalArgumentException if minScale is negative or NaN, or maxScale is below it.
+     */
+    public void setScaleLimits(double minScale, double maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Zooms by factor about the centre of the view, so only the offsets are scaled.
+     *
+     * @return whether the scale changed.
+     */
+    public boolean zoomBy(double factor) {
+        return zoomAbout(factor, this.getWidth() / 2, this.getHeight() / 2);
+    }
+
+    /**
+     * Multiplies the scale by factor about the view point (x, y), so the part of the drawing under
+     * that point stays there. The factor is cut so the scale does not pass minScale or maxScale,
+     * and a zoom never moves the scale away from that range. Nothing changes if scaleEnabled is
+     * false, if factor is not a positive finite number, or if no zoom is left to apply.
+     *
+     * @return whether the scale changed.
+     */
+    public boolean zoomAbout(double factor, double x, double y) {
+        if (!scaleEnabled || !(factor > 0) || Double.isInfinite(factor)) {
+            return false;
+        }
+        double newScale = scale * factor;
+        if (factor > 1 && newScale > maxScale) {
+            newScale = Math.max(scale, maxScale);
+            factor = newScale / scale;
+        } else if (factor < 1 && newScale < minScale) {
+            newScale = Math.min(scale, minScale);
+            factor = newScale / scale;
+        }
+        if (factor == 1.0) {
+            return false;
+        }
+        scale = newScale;
+        // The offset is shifted relative to the view centre, multiplied by the applied factor,
+        // then shifted back. getWidth()/2 is integer division, and the int offsets truncate at
+        // each compound step.
+        double centerX = x - this.getWidth() / 2;
+        double centerY = y - this.getHeight() / 2;
+        offsetX -= centerX;
+        offsetY -= centerY;
+
+        offsetX *= factor;
+        offsetY *= factor;
+
+        offsetX += centerX;
+        offsetY += centerY;
+
+        invalidate();
+        return true;
     }
 
     @Override
@@ -102,28 +182,15 @@
             long thisTapTime = System.currentTimeMillis();
             // Example: taps at 1000 ms and 1250 ms are 250 ms apart, under 300, so the second tap
             // zooms; a tap at 1300 ms would only record its time.
-            if (thisTapTime - lastTapTime < 300) { // 如果两次点击时间间隔小于300ms，则认为是双击事件
+            if (scaleEnabled && thisTapTime - lastTapTime < 300) { // 如果两次点击时间间隔小于300ms，则认为是双击事件
                 lastTapTime = 0;
                 // 双击放大视图处理.
 
                 // 以双击的位置为中心, 放大视图比例.
-                scale = scale * 2.0;
-                // Zooms about the tap: the offset is shifted relative to the view centre, doubled,
-                // then shifted back. With width 1000, a tap at x=700 and offsetX 0: centerX = 200,
-                // so offsetX = (0 − 200) × 2 + 200 = −200. getWidth()/2 is integer division, and
-                // the int offsets truncate at each compound step.
-                double centerX = touchDownX - this.getWidth() / 2;
-                double centerY = touchDownY - this.getHeight() / 2;
-                offsetX -= centerX;
-                offsetY -= centerY;
-
-                offsetX *= 2.0;
-                offsetY *= 2.0;
-
-                offsetX += centerX;
-                offsetY += centerY;
-
-                invalidate();
+                // Zooms about the tap. With width 1000, a tap at x=700, offsetX 0 and scale 1:
+                // centerX = 200, the scale becomes 2 and offsetX = (0 − 200) × 2 + 200 = −200.
+                // At maxScale the taps still count as a double tap but the view stays as it is.
+                zoomAbout(2.0, touchDownX, touchDownY);
             } else {
                 lastTapTime = thisTapTime;
             }
@@ -178,26 +245,17 @@
                 initialPinchDistance = distance;
                 // 缩放时不允许平移.
                 panEnabled = false;
-            } else if (initialPinchDistance > 0) {
+            } else if (distance > 0) {
                 // Example: fingers 100 px apart, then 150 px: s = 1.5, the scale grows by half,
                 // and the offset is scaled by 1.5 about the finger midpoint, as in the double-tap
-                // case.
-                double s = distance / initialPinchDistance;
-                scale *= s;
-                double centerX = (p1.getX() + p2.getX()) / 2 - this.getWidth() / 2;
-                double centerY = (p1.getY() + p2.getY()) / 2 - this.getHeight() / 2;
-                offsetX -= centerX;
-                offsetY -= centerY;
-
-                offsetX *= s;
-                offsetY *= s;
-
-                offsetX += centerX;
-                offsetY += centerY;
+                // case. A step whose fingers meet is skipped, so the scale never becomes zero,
+                // and a pinch that started with a zero distance takes the next one as baseline.
+                if (initialPinchDistance > 0) {
+                    double s = distance / initialPinchDistance;
+                    zoomAbout(s, (p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+                }
 
                 initialPinchDistance = distance;
-
-                invalidate();
             }
         }
 
